Registering an ordinary account can still send the photos and region picked earlier on the supply-chain form, although neither belongs to an ordinary account. An ordinary registration should carry no photos and no region, while supply-chain applications keep sending both, so accounts don't pick up stray shop data.

ApplyGyl builds one request for both kinds of registration and passes status along to say which kind it is, but nothing else in the method looks at status. It joins whatever upload ids sit in img1Id, img2Id and img3Id, and it hands over mCurrentProviceCode, mCurrentRegionCode and mCurrentCityCode as they stand. Those fields belong to the screen, not to one mode, so someone who uploads a photo or confirms a region and then switches to an ordinary account submits leftovers from the other form, probably without any sign of it.

Take status false, img1Id "a", img3Id "c", slot two empty and a province code of "11". At present pics becomes "a,c," and the request carries "11" with the matching region and city codes. With the mode taken into account, pics is an empty string and all three codes are null. With status true and the same values, the request still gets "a,c," and "11".

I considered wiping the ids and codes when the mode changes. That throws away uploads the user may want after going back to the supply-chain form, and the thumbnails and the region text would have to be reset as well. It also leaves a gap: the ids are filled in by a handler reply, so an upload that finishes after the switch would put an id back. Deciding at submission covers both orders and leaves the stored choices alone.

Null is the right value for the absent codes because the fields are already null until a region is confirmed, so an ordinary registration without a region pick sends exactly that today. Likewise an empty pics is what no uploads give. The request format therefore gains no new case. The agreement check and its message stay as they are. A test should pin down both modes with the ids and codes filled in, plus a return to supply-chain mode, where the earlier photos and region must still be sent.

@@ -75,7 +75,7 @@
 
     /**
      * Upload ids for the three photo slots, filled in by handler case 18 and joined into the pics
-     * string by ApplyGyl; an empty slot is skipped.
+     * string by ApplyGyl for a supply-chain application; an empty slot is skipped.
      */
     private String img1Id, img2Id, img3Id;
 
@@ -100,7 +100,7 @@
     private String uppictype = "1";
     /**
      * These codes come from the last picker confirmation and stay null until the user confirms a
-     * region.
+     * region. ApplyGyl sends them only with a supply-chain application.
      */
     private String mCurrentProviceCode;
     private String mCurrentCityCode;
@@ -285,23 +285,27 @@
         password = rPassword.getText().toString();
         shopname = shaopName.getText().toString();
         shopaddress = shopAddress.getText().toString();
-        // Each uploaded id is followed by a comma, so ids a and c with slot two empty give "a,c,",
-        // and no uploads give an empty string.
+        // Photos and region belong to the supply-chain form, so an ordinary account sends neither,
+        // even when they were chosen before the mode changed. Each uploaded id is followed by a
+        // comma, so ids a and c with slot two empty give "a,c,", and no uploads give an empty string.
         String pics = "";
-        if (!TextUtils.isEmpty(img1Id)) {
+        if (status && !TextUtils.isEmpty(img1Id)) {
             pics += img1Id + ",";
         }
-        if (!TextUtils.isEmpty(img2Id)) {
+        if (status && !TextUtils.isEmpty(img2Id)) {
             pics += img2Id + ",";
         }
-        if (!TextUtils.isEmpty(img3Id)) {
+        if (status && !TextUtils.isEmpty(img3Id)) {
             pics += img3Id + ",";
         }
+        String proviceCode = status ? mCurrentProviceCode : null;
+        String regionCode = status ? mCurrentRegionCode : null;
+        String cityCode = status ? mCurrentCityCode : null;
 
         // While pick is false nothing is sent; otherwise status, the five fields, pics and the
         // three region codes go into one request, with the shared handler passed along.
         if (pick) {
-            new NetData(handler, this).runAction_Register_BUser(status, mobiletext, codeyzm, password, shopname, shopaddress, pics, mCurrentProviceCode, mCurrentRegionCode, mCurrentCityCode);
+            new NetData(handler, this).runAction_Register_BUser(status, mobiletext, codeyzm, password, shopname, shopaddress, pics, proviceCode, regionCode, cityCode);
         } else {
             Toast.makeText(this, "您未同意同意示例用户注册协议", Toast.LENGTH_SHORT).show();
         }
